The theme picker's grid geometry is worked out twice. The item decoration and the preview adapter each calculate the width of a column, and each takes its own copy of the 16dp gap. The column count 3 is also repeated as a bare number in the span lookup, the layout manager and both calculations. If one copy is adjusted and another is missed, previews no longer fit the offsets that position them. Please give the gap, the column count and the width calculation a single definition each. Preview sizes and positions must stay exactly as they are now.

The grid depends on three facts: how many spans it has, how wide the gap is, and how wide one column is once the gaps are taken off. The gap is the `spacing` property, but `onBindViewHolder` ignores it and calls `ScreenUtils.dpToPx(16)` again under the name `itemMore`. The column width is computed in `getItemOffsets` as `(parent.measuredWidth - spacing * 4) / 3` and again in the adapter as `(rv.measuredWidth - itemMore * 4) / 3`. The comment on `spacing` even warns that the two agree only while both values stay equal.

The names make this worse. In the decoration `itemMore` is the column width, while in the adapter `itemMore` is the gap and `itemFull` is the column width. Someone comparing the two calculations has to notice that the same word means two different things.

A concrete case shows the risk. Take a 1080px list and a 48px gap: both sides get (1080 - 192) / 3 = 296. Now suppose `spacing` alone is reduced to 36px. The decoration then assumes columns of (1080 - 144) / 3 = 312 and places the second column at 36 + 312 + 36 = 384. The adapter still sizes a single-column preview at 296, so the first preview ends at 332 and the visible gap is 52px instead of 36px. Nothing fails, and the grid merely looks uneven.

I want one function that turns a grid width into a column width, and I want both the decoration and the adapter to call it. `columnWidth(gridWidth)` reads `spacing` and a new `COLUMN_COUNT` constant, and it divides after subtracting `COLUMN_COUNT + 1` gaps. With 3 columns that is the same four gaps as today, so 1080 and 48 still give 296. The adapter is an inner class, so it can call a private function of the activity and read `spacing` directly, with nothing passed into it.

An alternative is to compute the column width once and keep it in a field. I prefer not to, because both places read `measuredWidth` at the moment they need it, and a stored value would need refreshing whenever the list is measured with another width. The arithmetic is trivial, so a function of the width is simpler and cannot go stale.

The left offset can be simplified as well. Today there is a branch for a non-zero span index, with two inner conditionals that choose between the values for span 1 and span 2, and a separate branch that returns plain `spacing` for the first column. All three are the same expression: `spacing * (spanIndex + 1)` plus `spanIndex` column widths, minus the cell start `gridWidth / COLUMN_COUNT * spanIndex`. At index 0 the last two terms vanish and only `spacing` is left, so the first column needs no case of its own.

With 1080 and 48, the present code gives 48 for span 0, 96 + 296 - 360 = 32 for span 1 and 144 + 592 - 720 = 16 for span 2. `columnOffset` gives the same three numbers, which puts the items at 48, 392 and 736. A two-column preview that starts at span 1 is 296 * 2 + 48 = 640 wide and ends at 1032, which leaves the expected 48px on the right.

Integer division needs care, because widths are not always multiples of 3. The present code divides the width by 3 first and multiplies by the span index afterwards, and I keep that order. For a width of 1100 and a gap of 40, the column is 940 / 3 = 313 and the cell width is 366, so span 2 gets 120 + 626 - 732 = 14. Multiplying first would give 2200 / 3 = 733 and an offset of 13. That is only one pixel, but the positions are meant to stay identical.

Exclude mode is a different rule and keeps its own branch. There the offset is half of what two column widths leave over, so 1080 and 48 give (1080 - 592) / 2 = 244. A preview with `span_x` 4 is 640 wide, since it includes the gap between its columns, so it sits slightly right of centre. That may be worth revisiting, but it changes what the user sees, so I leave the formula alone here. As now, `getSpanIndex` is consulted only outside exclude mode, and it is now called once per item instead of twice for the later columns.

The count itself appears in the span lookup, where exclude mode returns 3 to fill a row, in the `GridLayoutManager` constructor, and in the `getSpanIndex` calls. These have to agree with the width calculation, so they all take `COLUMN_COUNT`. The 2 that a wide item spans stays a literal, because it describes the item and not the grid. The constant is private to the companion object, while `spacing` keeps its name, value and visibility in case other code reads it.

One small difference is when the gap is resolved. The adapter currently converts 16dp on every bind, whereas `spacing` is converted once when the activity is created. The decoration already relies on that single value, and a density change probably recreates the activity anyway, so I see no practical effect. If the two ever did differ, using the same value on both sides would be the better result.

A test should pin the numbers rather than the structure. For a width of 1080 and a gap of 48, it should expect a column of 296, offsets of 48, 32 and 16, an exclude mode offset of 244, and a wide preview of 640. The width of 1100 with a gap of 40 belongs there too, because it is the case that catches a changed order of division. Since the functions are private to the activity, such a test probably has to lay out the list and read the child positions.

@@ -41,8 +41,8 @@
     private var widgetType: String = ""
 
     /**
-     * Gap in pixels used by the item decoration; the adapter computes the same 16dp value on its
-     * own, so their size maths agree only while both stay equal.
+     * Gap in pixels between the grid columns and at both ends of a row; the item decoration and
+     * the adapter both take their size maths from it.
      */
     val spacing = ScreenUtils.dpToPx(16)
     lateinit var binding: ActivityClockCalenderThemeBinding
@@ -70,6 +70,9 @@
     var selectedBean: ClockCalendarBean? = null
 
     companion object {
+        // Number of spans in the theme grid
+        private const val COLUMN_COUNT = 3
+
         /**
          * Extras keys here must match those read in onCreate; any exception from startActivity is
          * caught inside runCatching and not rethrown.
@@ -86,12 +89,31 @@
         }
     }
 
+    /**
+     * Width of one column after the gaps around and between the columns, e.g. a 1080px grid with
+     * 48px spacing gives (1080 - 192) / 3 = 296.
+     */
+    private fun columnWidth(gridWidth: Int): Int {
+        return (gridWidth - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT
+    }
+
+    /**
+     * Left offset that moves an item from the start of its grid cell to its evenly spaced place.
+     * With 1080 and 48, span 0 gets 48, span 1 gets 96 + 296 - 360 = 32 (item at 392) and span 2
+     * gets 144 + 592 - 720 = 16 (item at 736).
+     */
+    private fun columnOffset(gridWidth: Int, spanIndex: Int): Int {
+        val cellLeft = gridWidth / COLUMN_COUNT * spanIndex
+        val itemLeft = spacing * (spanIndex + 1) + columnWidth(gridWidth) * spanIndex
+        return itemLeft - cellLeft
+    }
+
     private fun setupRecyclerView() {
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Grid has 3 spans: in exclude mode every item fills a row, otherwise items with
-                // span_x above 2 take two columns and the rest take one.
-                return if (isExcludeMode) 3 else {
+                // In exclude mode every item fills a row, otherwise items with span_x above 2 take
+                // two columns and the rest take one.
+                return if (isExcludeMode) COLUMN_COUNT else {
                     if (items[position].span_x > 2) 2 else 1
                 }
             }
@@ -101,38 +123,25 @@
             }
         }
         binding.recyclerView.adapter = ThemeAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false).apply {
+        binding.recyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
             this.spanSizeLookup = spanSizeLookup
         }
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-                // Width of one column item after four gaps, e.g. a 1080px list with 48px spacing
-                // gives (1080 - 192) / 3 = 296.
-                val itemMore = ((parent.measuredWidth - spacing * 4) / 3)
+                val gridWidth = parent.measuredWidth
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
 
                 outRect.apply {
                     top = ScreenUtils.dpToPx(8)
                     bottom = ScreenUtils.dpToPx(8)
                 }
-                // Shift each column so the items of a row sit evenly spaced across the width
-                if (!isExcludeMode && spanSizeLookup.getSpanIndex(childAdapterPosition, 3) != 0) {
-                    val spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, 3)
-                    // Each cell starts at measuredWidth / 3 * spanIndex, so this offset moves the
-                    // item to spacing * (spanIndex + 1) + itemMore * spanIndex; with 1080 and 48,
-                    // span 1 gets 96 + 296 - 360 = 32 (item at 392) and span 2 gets 144 + 592 -
-                    // 720 = 16 (item at 736).
-                    outRect.left =
-                        spacing * (if (spanIndex == 2) 3 else 2) + (if (spanIndex == 2) itemMore * 2 else itemMore) - parent.measuredWidth / 3 * spanIndex
+                outRect.left = if (isExcludeMode) {
+                    // Each item has a row to itself: half of what two column widths leave over
+                    (gridWidth - columnWidth(gridWidth) * 2) / 2
                 } else {
-                    // First column gets one spacing; in exclude mode each item gets a left offset
-                    // of (measuredWidth - 2 * itemMore) / 2.
-                    outRect.left = if (isExcludeMode) {
-                        (parent.measuredWidth - itemMore * 2) / 2
-                    } else {
-                        spacing
-                    }
+                    // Shift each column so the items of a row sit evenly spaced across the width
+                    columnOffset(gridWidth, spanSizeLookup.getSpanIndex(childAdapterPosition, COLUMN_COUNT))
                 }
             }
         })
@@ -297,9 +306,7 @@
 
         override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
             val bean = items[position]
-            val itemMore = ScreenUtils.dpToPx(16)
-            // Same column width as the decoration's itemMore, e.g. (1080 - 4 * 48) / 3 = 296.
-            val itemFull = (rv.measuredWidth - itemMore * 4) / 3
+            val itemFull = columnWidth(rv.measuredWidth)
 
             // When nothing is selected the marker's visibility is left as the layout sets it.
             if (selectedBean != null) {
@@ -316,7 +323,7 @@
                 holder.binding.iv.layoutParams.width = itemFull
                 holder.binding.iv.layoutParams.height = itemFull
             } else if (bean.span_x == 4) {
-                holder.binding.iv.layoutParams.width = itemFull * 2 + itemMore
+                holder.binding.iv.layoutParams.width = itemFull * 2 + spacing
                 holder.binding.iv.layoutParams.height = itemFull
             }
             Request.setPreview(
